The scan of a Type 1 font program gets the start or length of the encrypted portion wrong for legal input, and the font then works with wrong sizes. A string ending in an escaped backslash is never closed, and the byte after a string is lost. Extra blanks after `eexec` count as encrypted data. Stray zeros distort the length, and short or truncated programs can read outside the buffer. Both values should be right in these cases. Without the trailing zeros, the encrypted portion should run to the end; without `eexec`, both values should stay -1.

The scan exists mainly to produce two numbers, where the encrypted portion starts and how long it is. Type1Font takes the first as its clear length and the second as its encrypted length, so an error here is not cosmetic: the font program is divided in the wrong place. I see several independent ways for those numbers to go wrong, and they all belong to the same job of finding the two boundaries.

The first is in `skipDelimited`. It decides whether a parenthesis is escaped by checking whether the byte before it is 92. That is right for `\)` but wrong for `\\)`, where the second backslash is itself escaped and the parenthesis really closes the string. Take the bytes `(A\\)`. At the closing parenthesis the previous byte is 92, so `depth` stays 1 and the loop runs on through whatever follows, possibly to the end of the buffer. If that happens, `eexec` is stepped over and `encryptedStart` remains -1.

Looking further back to count backslashes would work, but it is the awkward way round. Moving forward, a backslash always takes the next byte with it, so I can step over the pair when I meet the backslash and never consider the second byte at all. With that rule `(A\\)` goes: `A`, then both backslashes together, then a plain closing parenthesis that brings `depth` to 0. `(\()` still comes out right, because the escaped opening parenthesis is consumed with its backslash. Octal escapes need nothing special, since their digits are ordinary bytes to this loop.

The same method has a smaller fault just after the loop. When `depth` reaches 0, the loop body still advances once, so the position is already past the closing parenthesis. The method then advances again before skipping white space. In `(x) def` the lost byte is a space and nobody notices, but in `(x)/Name` it is the slash, and in `(x)%` it is the percent sign, so the name or comment that follows is no longer recognised as such. Dropping that second step is enough, as `skipWhitespace` handles a blank if there is one.

Next is the `eexec` test itself. It indexes up to four bytes ahead without checking that they exist, so a buffer whose last byte is an `e` reached by this case raises an array index error. I want the comparison to answer false when fewer than five bytes remain. Putting it in a small method of its own keeps the switch case readable and gives the length check an obvious home.

After the operator, the present lines accept at most one 13 and then one 10. The Type 1 format says the first encrypted byte must not be a blank, tab, carriage return or line feed, precisely so that a reader can skip all of those. If `eexec` begins at offset 200 and is followed by a space and a line feed, the current byte is 32, neither test matches, and `encryptedStart` becomes 205. Skipping every such byte gives 207. For the common single line ending, both approaches give the same offset. The loop also asks `hasMore` first, so a program that stops right after the operator is not read beyond its end.

I prefer a private test for exactly those four values over the inherited `skipWhitespace` here. What follows is binary data, and the inherited method probably suits program text, where it may treat other bytes, or even comments, as skippable. Being strict about the four values that the format rules out is the safe choice at this boundary.

The backwards scan for the end has two weaknesses. It counts every byte equal to 48 within its window, whatever lies between them. If the trailer holds only 500 zeros, the count carries on into the encrypted bytes and stops at the twelfth further 48 it happens to meet, which cuts off real data. Conversely, a stray zero in text after the trailer makes the count reach 512 one zero too early, so the length is one too large. Resetting the count at any byte that is neither a zero nor a blank means that only an unbroken run of 512 zeros, line breaks allowed, is taken as the trailer. A standard trailer still yields the same length.

The other weakness is the lower bound. The loop runs while the position exceeds the buffer length minus 1040, which is negative for a small program. With 600 bytes and no zeros, it starts at 589 and is allowed down to -439, so it would ask for the byte at -1, which probably throws. Requiring the position to stay at or after `encryptedStart` fixes this, and it is also the natural limit: the end of the portion cannot lie before its start.

That leaves the question of what to report when no full trailer is found. Today `encryptedLength` stays -1 if the loop runs out, which is no use as a size. When the zeros are missing, the sensible reading is that the encrypted portion continues to the last byte, so the 600-byte program with a start of 200 gives 400. A short trailer ends up included in the portion, which I consider far less harmful than losing encrypted bytes. It is still worth checking that Type1Font does not treat -1 as a signal of its own.

When there is no `eexec` at all, subtracting a start of -1 from a position yields a plausible but meaningless length if 512 zeros turn up. I return before the scan in that case, so both values consistently say that nothing was found. I considered raising an error instead, but the present lines let such input through, and rejecting it would be a separate decision.

Tests should pin the numbers. A string ending in `\\)` ahead of `eexec` must still give the right start, and a name directly after a string must still be read. `eexec` followed by a space and a line feed should start after both. For the end, I would cover a standard trailer, one with a stray zero after it, one with 500 zeros, a 600-byte program with none, and a buffer ending in `e` without the operator.

@@ -162,13 +162,11 @@
             }
          case 101:
             // "eexec" marks the start of the encrypted portion
-            if(this.getBuffer()[this.getPosition() + 1] == 101 && this.getBuffer()[this.getPosition() + 2] == 120 && this.getBuffer()[this.getPosition() + 3] == 101 && this.getBuffer()[this.getPosition() + 4] == 99) {
+            if(this.isEexecOperator()) {
                this.setPosition(this.getPosition() + 5);
-               if(this.currentByte() == 13) {
-                  this.setPosition(this.getPosition() + 1);
-               }
-
-               if(this.currentByte() == 10) {
+
+               // The first encrypted byte is never a blank, so every blank here belongs to the clear portion
+               while(this.hasMore() && isEexecBlank(this.currentByte())) {
                   this.setPosition(this.getPosition() + 1);
                }
 
@@ -186,12 +184,20 @@
          }
       }
 
+      // Without an encrypted portion there is no end to look for
+      if(this.encryptedStart == -1) {
+         return;
+      }
+
       // Scan backwards through the trailing zeros to find where the encrypted portion ends
       this.setPosition(this.getBuffer().length - 11);
 
-      while(this.getPosition() > this.getBuffer().length - 1040) {
+      while(this.getPosition() >= this.encryptedStart && this.getPosition() > this.getBuffer().length - 1040) {
          if(this.currentByte() == 48) {
             ++zeroCount;
+         } else if(!isEexecBlank(this.currentByte())) {
+            // Only an unbroken run of zeros, apart from line breaks, is the trailer
+            zeroCount = 0;
          }
 
          if(zeroCount == 512) {
@@ -205,6 +211,11 @@
          if(controlFlag != null) {
             break;
          }
+      }
+
+      // Without the full run of zeros the encrypted portion is taken to reach the last byte
+      if(this.encryptedLength == -1) {
+         this.encryptedLength = this.getBuffer().length - this.encryptedStart;
       }
 
    }
@@ -230,11 +241,12 @@
 
          // Skip a parenthesized string, honouring nesting and escaped parentheses
          while(this.hasMore() && depth > 0) {
-            if(this.currentByte() == 40 && this.getBuffer()[this.getPosition() - 1] != 92) {
+            if(this.currentByte() == 92) {
+               // A backslash takes the next byte with it, be it a parenthesis or another backslash
+               this.setPosition(this.getPosition() + 1);
+            } else if(this.currentByte() == 40) {
                ++depth;
-            }
-
-            if(this.currentByte() == 41 && this.getBuffer()[this.getPosition() - 1] != 92) {
+            } else if(this.currentByte() == 41) {
                --depth;
             }
 
@@ -245,7 +257,7 @@
          }
 
          if(controlFlag == null) {
-            this.setPosition(this.getPosition() + 1);
+            // The loop has already moved past the closing parenthesis
             this.skipWhitespace();
             return;
          }
@@ -260,6 +272,30 @@
 
       this.setPosition(this.getPosition() + 1);
       this.skipWhitespace();
+   }
+
+   // Tells whether the bytes from the current position on spell "eexec"
+   private boolean isEexecOperator() {
+      byte[] buffer = this.getBuffer();
+      int start = this.getPosition();
+      if(start + 5 > buffer.length) {
+         return false;
+      }
+
+      return buffer[start] == 101 && buffer[start + 1] == 101 && buffer[start + 2] == 120 && buffer[start + 3] == 101 && buffer[start + 4] == 99;
+   }
+
+   // Blank, tab, carriage return and line feed: the bytes that encrypted data may not start with
+   private static boolean isEexecBlank(int value) {
+      switch(value) {
+      case 9:
+      case 10:
+      case 13:
+      case 32:
+         return true;
+      default:
+         return false;
+      }
    }
 
    int readKeywordHash() {
